In the environment switch screen, a few rules are written out more than once. The check for a local entry appears three times, the request code for the local address page is a bare number in two places, and the code that opens this page sits inside the list adapter. Two separate loops also decide which entry counts as selected. Each rule should be stated once, so that a later change cannot leave one copy behind. Users must notice no difference: the same row is selected, and the same labels, url and request code are used.

The screen asks one question about an AppConfig again and again: is its PROPERTY_TYPE equal to "local"? The row binding asks it to decide whether the arrow is shown. The click handler asks it about the tapped row, and then asks it once more about selectedConfig to decide whether the local page gets a prefilled url. All three copies agree today, but nothing keeps them in agreement if the meaning of a local entry ever changes.

The number 4097 has the same weakness with a worse failure. The click handler passes it to ARHelper.routerToWithJson, and onActivityResult compares requestCode with it. If only one of the two numbers changes, the local page still opens, but its result falls through the condition without any message. A named constant in the companion object ties the two together, and I make it private because it only serves this round trip.

The click handler itself is awkward. It is a private method of the anonymous adapter, yet it works almost entirely on the activity: it reads selectedConfig, starts another page and calls selectConfig. It therefore receives the activity as a parameter, although the enclosing instance is already reachable, and it also receives a View that it never uses. I want the adapter to bind views and report a tap, and the activity to decide what the tap means.

So I move handleItemClick to the activity with the AppConfig as its only parameter, and I put the opening of the local page into a method of its own. The handler then reads as a plain choice between openLocalPage and selectConfig. Keeping the handler in the adapter and only replacing the literals would be a smaller step, but it would leave the needless parameters and the mixed responsibilities in place.

The prefill logic currently starts with a mutable baseUrl set to the empty string and overwrites it inside a let block when the selection is local. I replace this with one conditional expression over a local copy of selectedConfig. The local copy is needed because selectedConfig is a mutable property, so the compiler does not smart-cast it to a non-null type after a null check.

Suppose selectedConfig is local and its BASE_URL is "x". The present code overwrites the empty string with "x" and puts "x" under the "url" key, and the new expression yields "x" directly. If selectedConfig has the type "test", or is null, both versions put the empty string there. A local selection with a null BASE_URL fails on the !! operator today. I keep that operator, because a softer fallback would change behaviour and does not belong in a refactor.

The second duplicated rule is which entry counts as the selected one. setAppConfig walks the list and keeps the last entry whose isSelected is true, which its comment points out. selectConfig sets the flags, and in the same loop it also assigns selectedConfig and the target label on every match, so there too the last match determines the label. Both loops apply the rule that the last entry wins, but neither gives it a name. A small lookup built on lastOrNull from the standard library states it once, and the comment about several flagged entries moves to that lookup.

With this lookup, selectConfig splits into two clear steps. First, every entry's isSelected becomes the result of comparing its PROPERTY_TYPE with that of the argument, which replaces the two branches that assign true and false. Then, if the lookup finds an entry, selectedConfig is set to the argument and the target label takes the found entry's CONFIG_NAME. The list is traversed twice instead of once. I accept that, since a list of environments that a user picks from by hand is probably short.

Take three entries with the types "dev", "test" and "test", named A, B and C, and call selectConfig with the second one. The present loop flags B and C, sets the label to B and then to C, and leaves selectedConfig pointing at the second entry. The new code flags the same two entries, finds C as the last flagged one, sets the label to C once and stores the second entry. The intermediate label B disappears, but both assignments happen within the same call, so the user never sees it.

The case without a match needs care. If the argument's type is not in the list, the present loop clears every flag and touches neither selectedConfig nor the label. In the new version the lookup returns null, the let block is skipped, and both keep their values. It is equally important that selectedConfig receives the argument and not the entry that was found. The existing comment says that applyConfig sends exactly the object the caller passed, so the lookup supplies only the name for the label, and I keep the comment beside the assignment. In setAppConfig I also assign only when something is found, because an unconditional assignment would reset an earlier selection to null.

I deliberately leave the prefix search in onActivityResult alone. It also keeps the last hit, but it runs over a different list with a different condition, so forcing it into the same lookup would need a parameter and would hide the difference. Nothing changes for other code either: the new members are private, and the existing REQUEST_CODE constant keeps its name and value. The view binding class takes a HideFunctionActivity as its target, and it still gets the same class with the same views.

Tests for this should pin down results, not structure. For the click path, a local row should open the page with request code 4097 and with the url of a local selection, or with an empty url when the selection is not local, while any other row should end up selected. For the selection, a test should cover duplicate types, where the last name reaches the label, and an unknown type, where all flags are cleared and the earlier selectedConfig survives. It should also check that the stored object is the very instance that was passed in.

@@ -100,12 +100,7 @@
         }
         mCurrentConfigTv.text = getString(R.string.default_config)
         L.d(TAG, "上一次缓存在本地到环境配置: ${hideService?.getAppConfig()}")
-        // No break: if several entries have isSelected true, the last one wins.
-        for (config in mAppConfigList) {
-            if (config.isSelected == true) {
-                selectedConfig = config
-            }
-        }
+        findSelectedConfig()?.let { selectedConfig = it }
         // The original and target labels both start as the current config; selectConfig later
         // changes only the target.
         selectedConfig?.let {
@@ -132,42 +127,50 @@
                 val divider = holder.getView<View>(R.id.divider)
 
                 nameView.text = appConfig.CONFIG_NAME
-                val isLocal = "local" == appConfig.PROPERTY_TYPE
-                arrow.visibility = if (isLocal) View.VISIBLE else View.GONE
+                arrow.visibility = if (isLocalConfig(appConfig)) View.VISIBLE else View.GONE
                 // Hides the divider under the last row only, judged by the size of the list in use
                 // when the row is bound.
                 divider.visibility = if (i == mAppConfigList.size - 1) View.GONE else View.VISIBLE
                 checkbox.isSelected = appConfig.isSelected!!
 
-                container.setOnClickListener { handleItemClick(appConfig, this@HideFunctionActivity, it) }
-            }
-
-            private fun handleItemClick(appConfig: AppConfig, activity: HideFunctionActivity, view: View) {
-                if ("local" == appConfig.PROPERTY_TYPE) {
-                    // Local entries open the local address page, prefilled with the current local url
-                    var baseUrl: String? = ""
-                    // The local page is prefilled only when the current selection is itself local;
-                    // otherwise it gets an empty url.
-                    selectedConfig?.let {
-                        if ("local" == it.PROPERTY_TYPE) {
-                            baseUrl = it.BASE_URL
-                        }
-                    }
-                    val map = HashMap<String, String?>()
-                    map["url"] = baseUrl!!
-                    ARHelper.routerToWithJson(map, "/hide/local/activity", 4097, activity)
-                } else {
-                    activity.selectConfig(appConfig)
-                }
+                container.setOnClickListener { handleItemClick(appConfig) }
             }
         }
         mConfigListRv.adapter = mAdapter
     }
+
+    private fun handleItemClick(appConfig: AppConfig) {
+        if (isLocalConfig(appConfig)) {
+            openLocalPage()
+        } else {
+            selectConfig(appConfig)
+        }
+    }
+
+    /**
+     * Opens the local address page. The page is prefilled only when the current selection is
+     * itself local; otherwise it gets an empty url.
+     */
+    private fun openLocalPage() {
+        val current = selectedConfig
+        val baseUrl = if (current != null && isLocalConfig(current)) current.BASE_URL else ""
+        val map = HashMap<String, String?>()
+        map["url"] = baseUrl!!
+        ARHelper.routerToWithJson(map, "/hide/local/activity", REQUEST_CODE_LOCAL, this)
+    }
+
+    private fun isLocalConfig(config: AppConfig) = "local" == config.PROPERTY_TYPE
+
+    /**
+     * If several entries have isSelected true, the last one wins; null when none has.
+     */
+    private fun findSelectedConfig(): AppConfig? =
+        mAppConfigList.lastOrNull { it.isSelected == true }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The local page's result needs a non-null Intent; a result without data is ignored.
-        if (requestCode == 4097 && data != null) {
+        if (requestCode == REQUEST_CODE_LOCAL && data != null) {
             val localUrl = data.getStringExtra(EXTRA_LOCAL_URL)
             val isDelete = data.getBooleanExtra(EXTRA_LOCAL_URL_IS_DELETE, false)
             L.d(TAG, "localUrl:$localUrl")
@@ -204,15 +207,13 @@
      */
     private fun selectConfig(appConfig: AppConfig) {
         for (config in mAppConfigList) {
-            if (config.PROPERTY_TYPE == appConfig.PROPERTY_TYPE) {
-                config.isSelected = true
-                // Stores the argument itself rather than the list item, so applyConfig sends
-                // exactly the object the caller passed.
-                selectedConfig = appConfig
-                mReplaceTargetTv.text = config.CONFIG_NAME
-            } else {
-                config.isSelected = false
-            }
+            config.isSelected = config.PROPERTY_TYPE == appConfig.PROPERTY_TYPE
+        }
+        findSelectedConfig()?.let {
+            // Stores the argument itself rather than the list item, so applyConfig sends
+            // exactly the object the caller passed.
+            selectedConfig = appConfig
+            mReplaceTargetTv.text = it.CONFIG_NAME
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -274,6 +275,8 @@
     companion object {
         const val TAG = "Hide"
         const val REQUEST_CODE = 10010
+        // Sent when the local address page is opened and checked when its result comes back.
+        private const val REQUEST_CODE_LOCAL = 4097
         const val EXTRA_LOCAL_URL = "local_url"
         const val EXTRA_LOCAL_URL_IS_DELETE = "local_url_is_delete"
     }
